The comic reader tests only ever open a comic with exactly two pictures. That leaves gaps. A one-picture comic, where the first picture is also the last, is never opened. With two pictures, turning one page and jumping straight to the end both land on the same page, so the page-turn check cannot tell them apart. Please cover a comic with a single picture and one with three, including paging through to its last page. The fixture should allow different picture counts, and the existing two-picture checks must stay as strict as they are.

The fixture is fixed at one shape. writeTwoPictureUmd takes no arguments, always writes to "two.umd", and its loop runs while i is below 2, so every comic these tests open is a six-byte header followed by two 8x8 JPEG pictures. Any behaviour that depends on the number of pictures is checked at that single value only.

Two is an awkward choice for the page-turn check. The comment says a volume-down press moves pageIndex from 0 to 1, and the assertion expects 1. In a two-page comic, 1 is both the next page and the last page. A reader that steps by one gives 1, and a reader that wrongly jumps to the end also gives 1, so the assertion passes either way. With three pictures the two behaviours separate: a correct step gives 1 after the first press, while a jump to the end gives 2.

The count has a similar gap at the low end. The existing test exists because nothing follows the second picture's bytes and the reader must still count it. If a reader only closed a picture on meeting the next one, two pictures would give a count of 1 and the test would fail, which is good. But a one-picture file is the sharper form of the same situation, since the only picture is also the one with nothing after it. The same faulty reader would find 0 pages there, and probably would not open the comic at all. I want that case stated on its own, with an expected count of 1.

Three pictures also give the first comic here with a picture that has a neighbour on both sides. With two, each picture is at one end of the run. A reader that handled the first and last pictures but lost anything between them would report 2 for the present fixture and look correct. For three pictures it would report 2 where 3 is expected.

So I make the fixture take a file name and a picture count, as writeUmd. For writeUmd("two.umd", 2) it produces what the present method does: the same name, the same header bytes and two passes of the picture loop. For a count of 1 the loop runs once, and for 3 it runs three times. The header array stays as it is, because it is the fixed start the reader is given today and nothing in this work calls for another one. Having the name as a parameter keeps the new files apart from "two.umd", so no test depends on a path used for a comic of another length.

I considered adding separate methods for one and three pictures beside the present one. That would repeat the header and the image writing, and the copies could drift apart. I also considered writing extra pictures in the new tests after calling the existing method, but the stream is opened and closed inside it, so each test would have to reopen the file for appending. One method with a count is simpler, and both existing callers move to it with the arguments that give them the file they have now.

Opening a comic takes several steps: build a host activity, pass the file to FileBrowserHelper, take the started intent, build ComicActivity from it and idle the main looper. Writing that out in three tests would bury the single number each one is about, so I put it in openComic. The idle stays inside the helper, after setup, so pageCount is still read only once work posted during creation has run. The test about a comic that no longer opens keeps its own steps, because it holds on to the intent in the variable open and should not lose it behind a helper that returns only the activity.

The key press gets the same treatment in turnPage, which sends the volume-down event and then idles the looper. The existing test sends exactly that event and idles straight afterwards, so switching it over changes nothing it checks: it still expects pageIndex to be 1. The three-picture test calls the helper twice and checks the index after each press, expecting 1 and then 2. Checking only the end would be weaker, because a jump to the last page followed by a press that does nothing would also finish at 2.

I leave out what happens when volume-down is pressed on the last page. Staying put, finishing or showing a message are all reasonable, and nothing in these lines says which one is intended. Pinning one down would be a guess rather than a check. The second turn in the three-picture comic does assume that the reader accepts another press once the looper has idled; that is probably so, given how the first press already behaves, but it has to be confirmed by running the test.

The opening comment of the class says both tests use writeTwoPictureUmd, which stops being true, so it has to describe writeUmd and its two parameters instead. The comment above the header bytes speaks of two pictures and needs to speak of however many were asked for. The existing expectations stay: a count of 2 for the two-picture comic and an index of 1 after one turn. The reader itself is untouched, so a failure in one of the new cases would point to a fault there and not to a changed fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks how the comic reader handles a small UMD file written to emulated storage. The file is
  * opened through the file browser helper from a plain host activity, and the intent that helper
- * starts is then used to build ComicActivity under Robolectric. Both tests build the file with
- * writeTwoPictureUmd. Each test idles the main looper after setup, so work posted while the reader
+ * starts is then used to build ComicActivity under Robolectric. Every test builds its file with
+ * writeUmd, which takes the file name and the number of pictures. Each test idles the main looper
+ * after setup, so work posted while the reader
  * is created has run before pageCount, pageIndex or isFinishing is read.
  */
 package com.baidu.shucheng91.bookread.ndb;
@@ -38,18 +39,33 @@
     public void aUmdComicEndingRightAfterItsLastPictureKeepsThatPicture() throws Exception {
         // Nothing follows the second picture's bytes, and the reader must still count both
         // pictures rather than drop the last one.
-        File umd = writeTwoPictureUmd();
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        FileBrowserHelper.create(shelf).openFile(umd);
-
-        ComicActivity comic = Robolectric.buildActivity(ComicActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ComicActivity comic = openComic(writeUmd("two.umd", 2));
         assertEquals(2, comic.pageCount);
     }
 
     @Test
+    public void aUmdComicOfOnePictureHasOnePage() throws Exception {
+        // The only picture is the first and the last at once, with nothing after its bytes.
+        ComicActivity comic = openComic(writeUmd("one.umd", 1));
+        assertEquals(1, comic.pageCount);
+    }
+
+    @Test
+    public void aUmdComicOfThreePicturesTurnsPageByPageToItsLast() throws Exception {
+        ComicActivity comic = openComic(writeUmd("three.umd", 3));
+        assertEquals(3, comic.pageCount);
+        assertEquals(0, comic.pageIndex);
+
+        // Three pages tell a single step apart from a jump to the end, which two pages cannot.
+        turnPage(comic);
+        assertEquals(1, comic.pageIndex);
+        turnPage(comic);
+        assertEquals(2, comic.pageIndex);
+    }
+
+    @Test
     public void aComicThatNoLongerOpensKeepsItsSavedPage() throws Exception {
-        File umd = writeTwoPictureUmd();
+        File umd = writeUmd("two.umd", 2);
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         FileBrowserHelper.create(shelf).openFile(umd);
         Intent open = shadowOf(shelf).getNextStartedActivity();
@@ -57,8 +73,7 @@
         ShadowLooper.idleMainLooper();
         // A volume-down key press turns the page, moving pageIndex from 0 to 1. That 1 is the
         // offset the bookmark store is expected to hold at the end of the test.
-        comic.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        ShadowLooper.idleMainLooper();
+        turnPage(comic);
         assertEquals(1, comic.pageIndex);
         comic.finish();
 
@@ -77,14 +92,30 @@
         store.close();
     }
 
-    /** A UMD comic of two pictures on the storage. */
-    private static File writeTwoPictureUmd() throws Exception {
-        File umd = new File(Environment.getExternalStorageDirectory(), "two.umd");
+    /** Opens the comic through the file browser helper and lets the reader finish loading. */
+    private static ComicActivity openComic(File umd) throws Exception {
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        FileBrowserHelper.create(shelf).openFile(umd);
+        Intent open = shadowOf(shelf).getNextStartedActivity();
+        ComicActivity comic = Robolectric.buildActivity(ComicActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return comic;
+    }
+
+    /** Presses volume-down once and runs the work that the press posts. */
+    private static void turnPage(ComicActivity comic) {
+        comic.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A UMD comic of the given number of pictures on the storage. */
+    private static File writeUmd(String name, int pictures) throws Exception {
+        File umd = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(umd)) {
-            // A fixed six-byte header, written exactly as given, comes first. The two 8x8 JPEG
+            // A fixed six-byte header, written exactly as given, comes first. The 8x8 JPEG
             // pictures are then appended back to back with no separator.
             out.write(new byte[]{(byte) 0x89, (byte) 0x9B, (byte) 0x9A, (byte) 0xDE, 1, 2});
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < pictures; i++) {
                 ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
             }
         }
